When the weather card has no weather data, its footer still shows a location entry with an empty name, which looks broken beside the error state. Leave the location out whenever its name is blank, and keep the change-location control working at the end edge.

When the card has no weather data, `bind` passes `data?.locationName ?: ""` to `WeatherFooter`, so a missing location arrives there as an empty string. `WeatherFooter` calls `LocationText(locationName)` without checking the value. `LocationText` probably draws a pin icon next to its text, so the user would see a marker that points at nothing, and a screen reader may stop on an entry that has nothing to say.

Hiding the whole footer when `data` is null would be simpler, but it would also remove the change-location control. Choosing another location is one of the few things a user can try when there is no weather, so the control has to stay. I put the check inside `WeatherFooter` and not in `bind`, because weather data can also carry a blank `locationName`, and that case deserves the same treatment. The signature stays as it is, so `bind` can keep passing the empty string. Only the comment above that call has to change, because it says that an empty location name is shown.

Leaving out `LocationText` has a side effect on layout. The `Row` uses `Arrangement.SpaceBetween`, which places a single child at the start edge, so the control would jump across the card. The arrangement therefore has to become `Arrangement.End` when there is no location. With the name "Oslo", both the present and the new code show the location at the start and the control at the end. With "", the present code composes `LocationText("")` at the start, whereas the new code composes only the control, still at the end edge. A name of only spaces behaves like "".

A Compose test should render `WeatherFooter` with "Oslo", "" and a name of only spaces. It should check that the location appears only for "Oslo", that the control sits at the end edge each time, and that tapping the control calls `onChangeLocationClick`.

@@ -108,9 +108,10 @@
 
                 // Don't show change location button for takeover
                 if (!componentData.isTakeover()) {
-                    // With no data, the footer still appears and shows an empty location name. Its
-                    // clickable sits inside the column's clickable, so Compose delivers a tap on
-                    // it to the inner handler and not to dispatchOpenUrl.
+                    // With no data, the footer still appears so the user can pick another location,
+                    // but the empty name makes it leave the location out. Its clickable sits inside
+                    // the column's clickable, so Compose delivers a tap on it to the inner handler
+                    // and not to dispatchOpenUrl.
                     WeatherFooter(
                         locationName = data?.locationName ?: "",
                         onChangeLocationClick = { dispatchChangeLocation(componentData) },
@@ -421,16 +422,20 @@
 
     /**
      * SpaceBetween places the location at the start edge and the change-location control at the
-     * end edge.
+     * end edge. A blank locationName leaves the location out. End then keeps the control at the
+     * end edge, because SpaceBetween would place a single child at the start.
      */
     @Composable
     fun WeatherFooter(locationName: String, onChangeLocationClick: () -> Unit) {
+        val hasLocation = !StringUtils.isBlank(locationName)
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = if (hasLocation) Arrangement.SpaceBetween else Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            LocationText(locationName)
+            if (hasLocation) {
+                LocationText(locationName)
+            }
             ChangeLocationText(onChangeLocationClick)
         }
     }
